A field knows its offset and its length, but it cannot say where it ends, so anyone placing the next field or sizing a record must do the sum themselves. Let a field report the position just past its end, or -1 if its offset or length is negative.

The class comment says a field carries its length and its offset, and setFieldOffset stores an offset relative to the beginning of the record. Nothing here combines the two. A caller who wants to know where the following field starts has to fetch both numbers and add them, and has to decide alone what a negative value means, because setFieldOffset accepts any int unchecked.

I want the field to answer this itself with a read-only getter beside the offset accessors. Storing an end position as a third property is the other option, but then setFieldOffset and the length setter would both have to keep it current, and a stale value would be easy to produce. Computing it on each call avoids that. I choose the exclusive end, the first position after the field, because it is directly the offset of an adjoining field, and a zero-length field needs no special case. The sum only makes sense if offset and length count in the same unit. That is probably so, but it is an assumption, so the comment should state it.

With offset 10 and length 5, a caller today gets only 10 and 5. The new getter gives 15. A fresh object, with the documented defaults of offset 0 and length 0, gives 0. For offset -1 and length 5 a plain sum would give 4, which looks like a real position. I return -1 there instead, and likewise when only the length is negative. Rejecting negatives in setFieldOffset would be stricter, but it could break callers who pass them today, so the setter stays as it is.

The class comment should also say that the end is derived, so nobody looks for a setter. A test should pin the 10 and 5 case, the defaults, a negative offset, a negative length, and that the answer follows a later setFieldOffset call. Sums beyond the int range would wrap; I leave that alone, since record positions are probably far smaller.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one field in a record: its names, length, numeric type, offset and key flag. The
- * defaults are length 0, type 1 and offset 0.
+ * defaults are length 0, type 1 and offset 0. The end of the field is worked out from its offset
+ * and length on each call and is not stored.
  */
 public class FieldInfo
 {
@@ -179,6 +180,23 @@
     public void setFieldOffset(int position)
     {
         this.fieldOffset = position;
+    }
+
+    /**
+     * Returns the offset just past the end of the field, which is where a field that follows it
+     * directly begins. Offset and length are taken to be in the same unit.
+     * 
+     * @return Offset of the first position after this field, relative to the beginning of the
+     *         record, or -1 if the offset or the length is negative.
+     */
+
+    public int getEndOffset()
+    {
+        // A sum with a negative part could look like a real position.
+        if (fieldOffset < 0 || length < 0)
+            return -1;
+
+        return fieldOffset + length;
     }
 
     /**
